The stream screen snapshot hands out raw flags and leaves their meaning to whoever draws the screen. Chat being switched on does not mean chat should appear, because the stream may be offline or covered by a disclaimer or a fullscreen error. Whether a chosen record is still being prepared likewise takes two text fields and a bare state word. The snapshot should answer these questions itself: is there an error, is the content blocked, should chat appear, is a record chosen, is it still pending. Existing fields, construction and comparison must keep working as they do.

The snapshot is a carrier of values today. Its flags are public finals, and the comment above them says outright that they have no cross-field rule: isLoading and isOffline may both be true and the constructor accepts it. That is a sensible choice for storage, but it means the class never says what a combination means. A reader who finds chatVisible next to disclaimerVisible has no hint that one of them overrules the other when the screen is drawn.

The rule does exist, only elsewhere. FullscreenPlayerController combines chatVisible with the negation of isOffline, of disclaimerVisible and of a local error check, and it does so in two separate expressions, one for the transparent chat and one for the ordinary chat. It also compares recordProcessState with the word "wait" and requires a non-empty recordServerId. Those are facts about the state, not about a particular view.

The cause of the awkwardness is therefore that the knowledge sits one step too far from the data. If a fourth reason to hide the chat appears, every expression that spells out the first three has to be found and extended, and nothing in the snapshot points to them. The names make it worse: chatVisible reads like a final answer, while it is only one input to it.

I want the snapshot to answer five small questions: whether there is an error, whether the content is blocked, whether the chat should be shown, whether a record is selected, and whether that record is still pending. They build on each other, so hasError feeds isContentBlocked, which feeds isChatShown, and hasRecord feeds isRecordPending. Each rule is then written once, and a view that needs an intermediate answer can ask for it directly.

The obvious alternative is to compute the answers in the constructor and keep them in further final fields. I decide against it. The constructor states that no field is derived from another, and the header describes equals, hashCode and toString as walking all the fields, so stored answers would either have to join those three or be a documented exception. The expressions are a few boolean tests and a string comparison, which is cheap enough to evaluate on every call.

Another option is to make the constructor enforce the rule, for example by storing chatVisible as false whenever isOffline is true. That would change what existing readers get from a public field, and it would lose the fact that the chat is switched on and merely hidden for the moment. Keeping the raw flag and the answer side by side preserves both pieces of information.

Take a snapshot with chatVisible true, isOffline false, disclaimerVisible true and fullScreenError null. At present the only thing the class offers about whether the chat is visible is chatVisible, which is true, so a view that trusts it draws the chat over a disclaimer. With the new methods chatVisible still reads true, hasError gives false, isContentBlocked gives true because of the disclaimer, and isChatShown gives false. Once disclaimerVisible is false and the rest is unchanged, isChatShown gives true.

For the record, take recordServerId "r1" and recordProcessState "wait". Today these are two plain strings with no explanation beside them. The new hasRecord gives true and isRecordPending gives true. With the same state word but an empty recordServerId, both give false, because a state without a record has nothing to describe. With "r1" and a null state, hasRecord gives true and isRecordPending gives false.

Null needs some care here. The constructor checks channelCoverType, fullscreenChatState and castStatus, and neither record string is among them, so both may arrive as null. I treat a null recordServerId like an empty one, and I compare from the constant's side so that a null recordProcessState is simply not a match. None of the five methods can throw for any snapshot that the constructor lets through.

I leave isLoading, isStreamPaused and placeholderVisible out of the blocked answer deliberately. The controller's chat condition names offline, disclaimer and error, and folding more flags in would make the shared answer stricter than the behaviour it is meant to describe. The same goes for chatExpanded and fullscreenChatState: they say how the chat is laid out, not whether it may appear, so isChatShown ignores them and a view adds its own layout condition on top.

I also keep away from recordAllowed and subscriptionLevelForRecord. Whether a viewer may watch a record is an access decision with its own handling, and pending is a different matter from permitted. A record that is both pending and not allowed gives true for isRecordPending, and the documentation says that permission is not considered, so nobody mistakes the answer for a go-ahead.

Compatibility is simple, because everything is an addition. The names avoid the existing fields, so a reader of isOffline or chatVisible in Java or Kotlin still reaches the same field, and the constructor keeps its parameters and assignments. The state word becomes a private static constant, which is not part of a snapshot. The header currently claims that every field is public and final, so that sentence has to say instance field to remain true.

The comments matter as much as the methods. The flag comment should keep saying that any combination is accepted, and then send the reader to the methods that interpret it. The record strings have no documentation of their own, so they gain a line each about null and about where they are read together. The constructor comment should explain why the answers are not stored there.

Tests should pin the rules and not only the happy path. With chatVisible true, each of the three blockers on its own must turn isChatShown to false, and with none of them it must be true; with chatVisible false it stays false regardless. A loading or paused snapshot must not count as blocked. For records I would cover null, empty and filled identifiers against "wait", another word and null. FullscreenPlayerController can take up the answers separately, and its extra conditions still have to be checked at that point.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of the stream screen's state: loading, error, visibility and fullscreen
  * flags, picture-in-picture switches, channel cover, blog, record details, fullscreen chat state,
- * cast status and planned timer. Every field is public and final, so a change of state means
- * building a new instance through the 25-argument constructor. The class has value semantics:
+ * cast status and planned timer. Every instance field is public and final, so a change of state
+ * means building a new instance through the 25-argument constructor. The class has value semantics:
  * equals compares all 25 fields, hashCode folds them into one int stepping by 31, and toString
  * prints each as name=value. All three walk the fields in constructor order, which differs from
  * the declaration order below.
+ *
+ * Besides the raw fields the class answers what some of them mean together: hasError,
+ * isContentBlocked, isChatShown, hasRecord and isRecordPending. These answers are worked out on
+ * each call and are not part of the stored state.
  */
 package app.stream.handlers;
 
@@ -21,14 +25,21 @@
 
 public final class StreamScreenModel {
     /**
+     * Value of recordProcessState while the selected record is still being prepared.
+     */
+    private static final String RECORD_PROCESS_WAIT = "wait";
+
+    /**
      * May be null, since the constructor does not check it; equals compares it with
      * Intrinsics.areEqual.
      */
     public final String channelCoverImageUrl;
     public final ChannelCoverType channelCoverType;
     /**
-     * The boolean flags carry no cross-field rule here: any combination, such as isLoading and
-     * isOffline both true, is accepted.
+     * The boolean flags are stored without any cross-field rule: any combination, such as isLoading
+     * and isOffline both true, is accepted. A single flag is therefore not always the final word on
+     * what the screen shows. In particular chatVisible only says that the chat is switched on;
+     * isChatShown also takes into account what may stand in its way.
      */
     public final boolean chatExpanded;
     public final boolean chatVisible;
@@ -57,7 +68,14 @@
      * this field's name.
      */
     public final SubscriptionLevelForContent subscriptionLevelForRecord;
+    /**
+     * Null or empty when no record is selected; hasRecord treats both alike.
+     */
     public final String recordServerId;
+    /**
+     * May be null. It only has a meaning together with recordServerId, and isRecordPending reads
+     * the two as a pair.
+     */
     public final String recordProcessState;
     public final ChatTvState fullscreenChatState;
     public final ConnectionState castStatus;
@@ -75,7 +93,9 @@
         Intrinsics.checkNotNullParameter(channelCoverType, "channelCoverType");
         Intrinsics.checkNotNullParameter(fullscreenChatState, "fullscreenChatState");
         Intrinsics.checkNotNullParameter(castStatus, "castStatus");
-        // No field is derived from another, so each field holds exactly its argument.
+        // No field is derived from another, so each field holds exactly its argument. What follows
+        // from several fields together is left to the query methods below, which keeps such answers
+        // out of equals, hashCode and toString.
         this.isLoading = isLoading;
         this.topControlsVisible = topControlsVisible;
         this.fullScreenError = fullScreenError;
@@ -101,6 +121,50 @@
         this.castStatus = castStatus;
         this.castPlaybackStatus = castPlaybackStatus;
         this.plannedTimerState = plannedTimerState;
+    }
+
+    /**
+     * Tells whether there is a fullscreen error. The error itself stays in fullScreenError.
+     */
+    public final boolean hasError() {
+        return this.fullScreenError != null;
+    }
+
+    /**
+     * Tells whether something stands in place of the content: the offline state, the disclaimer or
+     * a fullscreen error. One of the three is enough, and several may hold at once.
+     * A stream that is loading or paused, or that shows its placeholder, is not blocked by that
+     * alone.
+     */
+    public final boolean isContentBlocked() {
+        return this.isOffline || this.disclaimerVisible || hasError();
+    }
+
+    /**
+     * Tells whether the chat should appear: it is switched on and nothing blocks the content.
+     * The layout of the chat, held in chatExpanded and fullscreenChatState, plays no part here, so
+     * a view that draws only one kind of layout has to check that as well.
+     */
+    public final boolean isChatShown() {
+        return this.chatVisible && !isContentBlocked();
+    }
+
+    /**
+     * Tells whether the screen is about a record, that is, whether recordServerId holds any text.
+     */
+    public final boolean hasRecord() {
+        // The constructor lets a null recordServerId through, so it is checked before isEmpty.
+        return this.recordServerId != null && !this.recordServerId.isEmpty();
+    }
+
+    /**
+     * Tells whether the selected record is still being prepared. Without a selected record the
+     * answer is false, whatever recordProcessState holds.
+     * Permission to watch the record is a separate matter: recordAllowed is not considered.
+     */
+    public final boolean isRecordPending() {
+        // Comparing from the constant's side makes a null recordProcessState a plain mismatch.
+        return hasRecord() && RECORD_PROCESS_WAIT.equals(this.recordProcessState);
     }
 
     public final boolean equals(Object obj) {
